The Time Machine payload holds a list of paths to back up and a list of paths to skip, but nothing relates the two. An administrator can ask for a folder to be backed up while a skip path covers that same folder or one of its parents, and the payload offers no way to notice. Callers should be able to ask whether a given path is skipped, and which backup paths the skip list cancels out. Folder boundaries must be respected and a trailing slash must not matter. Existing lists, setters and the written profile stay as they are.

The payload carries two independent lists, BasePaths and SkipPaths. What I see around them is storage: setBasePaths and setSkipPaths assign whatever list they are given, and removeSkipPaths looks for an entry with contains and removes it. No relation between the lists is computed there, although their meanings clearly touch. A base path lying inside a skipped folder is most likely a mistake by whoever filled in the settings, because I take the skip entry to win when the backup runs.

The one question a caller can answer with the existing tools is whether the exact text is in the skip list, through contains. That is the wrong question for folders. With a single skip entry of "/Users/Shared/", contains("/Users/Shared") is false because of the final slash, and contains("/Users/Shared/Projects") is false because it only compares whole strings. Both paths are nevertheless inside the skipped folder, so each caller would have to write its own prefix logic, and a plain startsWith is easy to get wrong.

I want two public questions. isPathSkipped takes one path and says whether any skip entry is that folder or a parent of it. findSkippedBasePaths applies the same question to every base path and returns those that are cancelled out. The second is what a settings screen or a check before saving would want, since it names the entries that need attention. The first is useful alone, for instance before a path is added.

Both rest on one comparison, isAtOrBelow, which gives the path and the folder a closing slash when they lack one and then uses startsWith. The closing slash keeps the match on folder boundaries. For folder "/Users/Shared" and path "/Users/Shared2" the comparison is "/Users/Shared2/" against the prefix "/Users/Shared/", which is false; a bare startsWith would wrongly say true. It also makes "/Users/Shared" and "/Users/Shared/" equivalent on either side. A skip entry of "/" already ends in a slash and so covers every absolute path, which is the sensible reading.

As a full example, take base paths "/Users/Shared/Projects" and "/Volumes/Data" with the skip path "/Users/Shared/". Today the two lists simply sit next to each other, and a contains check of either base path against the skip list says false. With the new methods, isPathSkipped("/Users/Shared/Projects") is true, isPathSkipped("/Volumes/Data") is false, and findSkippedBasePaths returns a list holding only "/Users/Shared/Projects".

I considered enforcing consistency instead, by dropping a base path when a covering skip path arrives, or by refusing to write such a profile. Either would alter what callers get for input that is accepted now, and reading a stored profile back could quietly lose entries. The order in which paths are added would matter too. A question that only reports leaves the decision to the caller and leaves the written profile alone, so I prefer it. For the same reason I do not normalise slashes in the stored entries: the result returns each base path with the text it was stored with, so the caller can hand it straight to removeBasePaths.

The result has to be a fresh list. The setters keep the caller's own list, so returning anything tied to BasePaths would add one more shared reference, and a caller who loops over the result while removing those entries would be changing the list under its own loop. With a separate ArrayList that loop is safe. The order follows BasePaths, and an entry that stands twice because it came in through the list setter is reported twice.

Some odd entries need a decision. An empty folder text would become "/" once the slash is added and would then swallow every absolute path, so empty text on either side matches nothing. A null entry is treated the same way, since a list assigned wholesale could contain one. The comparison is case-sensitive and purely textual: it does not resolve "..", doubled slashes or links, which belong to the target machine and not to the place where the profile is prepared. A null list still fails when it is walked, so the comments on both list setters should say so.

Names matter a little here. PayloadTypes registers this class under "com.apple.MCX.TimeMachine", and fromXML hands the object to inherited code that probably finds members by name; that still has to be checked. I therefore add no field and no further set or get method, only methods that cannot be mistaken for a stored key. The separator stays a literal inside the comparison instead of becoming a String constant of the class.

A test should pin down the exact match, a nested path, the trailing slash on each side, the "/Users/Shared2" neighbour, the root entry, and empty or null text. For findSkippedBasePaths it should check order, an empty result when no skip path is set, and that changing the returned list leaves BasePaths untouched.

@@ -4,7 +4,9 @@
  * lists, so the add, remove and Node-based setters rely on that call having happened first.
  * appendXML writes the fields under fixed keys after the base-class content, while fromXML hands
  * the node to the inherited Payload.fromXML with this object as the target. Paths added one at a
- * time are kept free of duplicates.
+ * time are kept free of duplicates. The two path lists are stored independently of each other;
+ * isPathSkipped and findSkippedBasePaths report where a skip path covers another path, without
+ * changing either list.
  */
 package com.pelreren.jss.mdm.ipcu.payloads;
 
@@ -142,8 +144,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes on either side are shared; it
-     * must not be null because the add and remove methods call contains on it, and duplicates are
-     * not checked here.
+     * must not be null because the add and remove methods call contains on it and
+     * findSkippedBasePaths walks it, and duplicates are not checked here.
      */
     public void setBasePaths(List<String> basePaths) {
         BasePaths = basePaths;
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Lists the base paths that have no effect because a skip path names the same folder or one
+     * of its parents. The entries keep their stored text and order; the returned list is a new
+     * one, so it can be walked while the reported paths are removed from this payload.
+     */
+    public List<String> findSkippedBasePaths() {
+        List<String> skipped = new ArrayList<String>();
+        for (String basePath : this.BasePaths) {
+            if (this.isPathSkipped(basePath)) {
+                skipped.add(basePath);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * List.remove(Object) drops only the first equal entry, which removes the path fully when it
      * was added through addBasePaths.
      */
@@ -188,6 +205,10 @@
         return SkipPaths;
     }
 
+    /**
+     * Stores the caller's list itself, as setBasePaths(List) does; it must not be null because the
+     * add and remove methods and isPathSkipped use it.
+     */
     public void setSkipPaths(List<String> skipPaths) {
         SkipPaths = skipPaths;
     }
@@ -217,4 +238,30 @@
             this.SkipPaths.remove(item);
         }
     }
+
+    /**
+     * True when a skip path is the given path or one of its parent folders. A trailing slash on
+     * either side makes no difference, and the comparison is case-sensitive.
+     */
+    public boolean isPathSkipped(String path) {
+        for (String skipPath : this.SkipPaths) {
+            if (isAtOrBelow(path, skipPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both sides are compared with a closing slash, so "/Users/Shared2" does not count as being
+     * below "/Users/Shared". Null or empty text never matches.
+     */
+    private static boolean isAtOrBelow(String path, String folder) {
+        if (path == null || path.isEmpty() || folder == null || folder.isEmpty()) {
+            return false;
+        }
+        String closedPath = path.endsWith("/") ? path : path + "/";
+        String closedFolder = folder.endsWith("/") ? folder : folder + "/";
+        return closedPath.startsWith(closedFolder);
+    }
 }
